Refreshing a curriculum keeps a database transaction open for the whole download, so on a slow connection every other write in the app has to wait for the server. Opening a subject for the first time has the opposite problem: its rows are written one after another with no transaction, so a failure halfway leaves a subject stored without its topics. Make both paths store a downloaded curriculum completely or not at all, without holding the database during network traffic. A failed refresh must still keep the cached copy, and the screen should show new content only once it is saved.

The download and the storage of a curriculum are one piece of work at present. downloadCurriculum runs everything in withContext(Dispatchers.IO), and as soon as the body has been read it calls saveDownloadedCurriculum, which parses, deletes, inserts, reads back and sets _uiState. Whoever calls downloadCurriculum therefore gets network and database work together and cannot put a boundary between them.

refreshSubject needs the old rows to survive a failed download, and with that shape it has only one tool: it opens database.withTransaction, deletes the existing rows, and then calls downloadCurriculum inside the same block. The rollback does protect the cached copy. The price is that the transaction starts before the request is sent and ends after the last row is written, so any other writer on this database waits as long as the server takes.

The other caller, openSubject, probably goes to downloadCurriculum directly on a cache miss, since the save code carries no transaction of its own. There the deletes, the insertSubject call and the insertTopics call are separate commits. If insertTopics throws, the subject row is already in place with no topics beside it. A later open would probably find that row and treat it as a valid cached curriculum, so the user would see an empty subject until a refresh succeeds.

Both faults come from the same missing boundary, so I want to solve them together. The work splits into three steps: fetch and parse the reply, store it in one transaction, then publish the state. downloadCurriculum keeps its name and parameters and becomes the place where those steps meet, which lets both entry points keep calling it in the same way.

A smaller fix would be to wrap the body of saveDownloadedCurriculum in withTransaction and leave refreshSubject alone. That repairs the half-written subject on a first open, but the refresh transaction would still enclose the request. Dropping the transaction from refreshSubject while keeping its early delete would be worse, because a failed download would then lose the cached copy for good. The delete has to move behind the download, next to the inserts.

So fetchCurriculum does the request on the IO dispatcher and returns a DownloadedCurriculum, a private holder for the exam, subject, title, description, version, updatedAt and topics. parseCurriculum takes over the front half of the old save method and no longer needs to be a suspend function, since it only reads JSON. Neither of them touches a row or the state.

The topics stay a JSONArray in that holder. Their rows need curriculumSubjectId, and that value is whatever insertSubject returns, so the entities can only be built after the subject row exists. I could add a second holder for parsed topics, but it would repeat nearly every field of CurriculumTopicEntity just to leave the id out. Walking an array that is already in memory costs little inside the transaction, and it is nothing like waiting for a server.

storeCurriculum has database.withTransaction as its whole body. Removal of old rows, both inserts and the read-back sit inside it, so an exception from any of them undoes all of them. That includes the existing failure with the text "Curriculum was downloaded but could not be saved.", which now also restores the previous copy instead of leaving whatever had been written on a first open.

The names need care. The reply can carry an exam or subject that differs from the requested one; the requested values are passed to the parser as fallbacks. refreshSubject today removes the copy under the requested names, and the save method then removes any copy under the names in the reply. To keep both effects, storeCurriculum receives the requested names too and calls deleteStoredCurriculum for each pair. When the pairs are equal, the second lookup finds nothing and returns. Looking rows up inside the transaction also means the id cannot go stale while the request is running, which would become possible if refreshSubject kept its lookup ahead of the download.

Take a refresh of "JAMB / UTME" and "Physics" where the connection drops. Under the present lines the transaction opens, the topics and subject are deleted, the request throws, and the rollback puts the rows back; the database is held all that time. Under the new lines fetchCurriculum throws before storeCurriculum is entered, so nothing is deleted and no transaction is ever opened. The exception still reaches the same catch block in refreshSubject.

Now take a first open of "WAEC" and "Latin" where the subject is inserted and insertTopics then fails. Today the Latin row stays behind without topics. With the new lines the insert is rolled back, no Latin row exists, and the next open can download again. If a reply to a request for "Maths" comes back as "Mathematics", the copies under both names are removed and a single row is written under "Mathematics", in one step.

Publishing moves as well. At the moment _uiState is set at the end of the save method, which during a refresh is still inside the open transaction, so the screen could show rows whose commit then fails. storeCurriculum now returns the CurriculumUiState built from the rows it read back, and downloadCurriculum assigns it only after withTransaction has returned. The values are the same as before, loadedFromRoom = false included.

Stored data must not shift. The subject id still comes from the lowercased "exam|subject" hash, the topic id still uses the array index, and the version written on each topic is still the one from the reply. Existing rows therefore match the ones a new download produces, and the public functions keep their signatures. The tests already call openSubject("WAEC", "Latin") followed by refreshSubject(), so two downloads may overlap; each one now stores in its own transaction, and the later one simply replaces the earlier.

A test should pin down that a refresh whose request fails leaves the subject and topic rows exactly as they were, and that another write can complete while a refresh is waiting for its reply. A second case should make the topic insert fail on a first open and check that no subject row remains. A third should return a different subject name during a refresh and expect only the new row. The request is built from a fixed address inside the class, so these cases probably need a stand-in at the URL handler level, which still has to be checked against the test setup.

@@ -1,9 +1,9 @@
 /*
  * Loads a curriculum for an exam and subject, reading it from the Room database first and falling
  * back to an HTTP download whose JSON reply is parsed, stored and read back. openSubject and
- * refreshSubject both normalize the exam name and then drive downloadCurriculum, which fetches the
- * body and hands it to saveDownloadedCurriculum. That method writes the subject row, then its
- * topic rows, and publishes what was stored. Every result and error reaches the screen through one
+ * refreshSubject both normalize the exam name and then drive downloadCurriculum, which fetches and
+ * parses the body before any row is touched, lets storeCurriculum replace the stored copy in one
+ * transaction, and publishes what was stored. Every result and error reaches the screen through one
  * StateFlow of CurriculumUiState, which each step either replaces or copies. refreshSubject works
  * only on the exam and subject already placed in that state by an earlier openSubject call.
  */
@@ -29,7 +29,7 @@
 import org.json.JSONObject
 
 /**
- * The database is kept as well as its DAO, because refreshSubject needs it for withTransaction.
+ * The database is kept as well as its DAO, because storeCurriculum needs it for withTransaction.
  */
 class CurriculumViewModel(
     private val database: Smart2utorDatabase
@@ -124,13 +124,27 @@
     }
 
     /**
-     * Everything inside runs on the IO dispatcher, including the database writes and the state
-     * update done by saveDownloadedCurriculum.
+     * The reply is fetched and parsed before storeCurriculum opens its transaction, so no
+     * transaction waits on the network. The state is published only after the commit.
      */
     private suspend fun downloadCurriculum(
         exam: String,
         subject: String
-    ) = withContext(Dispatchers.IO) {
+    ) {
+        _uiState.value = storeCurriculum(
+            downloaded = fetchCurriculum(exam, subject),
+            requestedExam = exam,
+            requestedSubject = subject
+        )
+    }
+
+    /**
+     * Runs on the IO dispatcher, parsing included, and writes neither rows nor state.
+     */
+    private suspend fun fetchCurriculum(
+        exam: String,
+        subject: String
+    ): DownloadedCurriculum = withContext(Dispatchers.IO) {
         // Both query values are form-encoded, so "JAMB / UTME" is sent as "JAMB+%2F+UTME".
         val encodedExam = URLEncoder.encode(exam, "UTF-8")
         val encodedSubject = URLEncoder.encode(subject, "UTF-8")
@@ -159,26 +173,40 @@
                 reader.readText()
             }
 
-            saveDownloadedCurriculum(
+            parseCurriculum(
                 responseText = responseText,
                 requestedExam = exam,
                 requestedSubject = subject
             )
         } finally {
-            // The connection is released whether saving succeeded or threw.
+            // The connection is released whether reading the reply succeeded or threw.
             connection.disconnect()
         }
     }
+
+    /**
+     * A parsed reply that is not stored yet. The topics stay as JSON, because their rows need the
+     * id that insertSubject returns.
+     */
+    private class DownloadedCurriculum(
+        val exam: String,
+        val subject: String,
+        val title: String,
+        val description: String,
+        val version: Int,
+        val updatedAt: String,
+        val topics: JSONArray
+    )
 
     /**
      * Expects a JSON object with a boolean "status", an optional "message" and a "data" object
      * that carries the subject fields and a "topics" array.
      */
-    private suspend fun saveDownloadedCurriculum(
+    private fun parseCurriculum(
         responseText: String,
         requestedExam: String,
         requestedSubject: String
-    ) {
+    ): DownloadedCurriculum {
         val root = JSONObject(responseText)
 
         // A missing or false status fails with the server's message, or with the default text if
@@ -209,30 +237,57 @@
         val version = data.optInt("version", 1)
         val updatedAt = data.optString("updatedAt", "")
 
-        // Replace any previously stored copy of this subject
+        return DownloadedCurriculum(
+            exam = exam,
+            subject = subject,
+            title = title,
+            description = description,
+            version = version,
+            updatedAt = updatedAt,
+            topics = data.optJSONArray("topics") ?: JSONArray()
+        )
+    }
+
+    /**
+     * Topics are deleted before their subject, so no topic row is left pointing at a removed
+     * subject id. Does nothing when no copy is stored.
+     */
+    private suspend fun deleteStoredCurriculum(exam: String, subject: String) {
         val existing = curriculumDao.getSubjectCurriculum(
             examType = exam,
             subject = subject
-        )
-
-        // Topics are deleted before their subject, so no topic row is left pointing at a removed
-        // subject id.
-        if (existing != null) {
-            curriculumDao.deleteTopics(existing.id)
-            curriculumDao.deleteSubject(existing.id)
-        }
+        ) ?: return
+
+        curriculumDao.deleteTopics(existing.id)
+        curriculumDao.deleteSubject(existing.id)
+    }
+
+    /**
+     * Everything inside is one transaction, so a failure at any step leaves the stored rows as
+     * they were. The returned state shows the new rows and is left for the caller to publish.
+     */
+    private suspend fun storeCurriculum(
+        downloaded: DownloadedCurriculum,
+        requestedExam: String,
+        requestedSubject: String
+    ): CurriculumUiState = database.withTransaction {
+        // The server may answer under other names than the requested ones, so any copy under
+        // either pair of names is replaced.
+        deleteStoredCurriculum(requestedExam, requestedSubject)
+        deleteStoredCurriculum(downloaded.exam, downloaded.subject)
 
         // The id comes from the lowercased "exam|subject" hash made non-negative, so
         // "WAEC|Physics" and "waec|physics" give the same id.
+        val subjectKey = "${downloaded.exam.lowercase()}|${downloaded.subject.lowercase()}"
         val curriculumId = curriculumDao.insertSubject(
             CurriculumSubjectEntity(
-                id = abs("${exam.lowercase()}|${subject.lowercase()}".hashCode().toLong()),
-                examType = exam,
-                subject = subject,
-                title = title,
-                description = description,
-                version = version,
-                updatedAt = updatedAt
+                id = abs(subjectKey.hashCode().toLong()),
+                examType = downloaded.exam,
+                subject = downloaded.subject,
+                title = downloaded.title,
+                description = downloaded.description,
+                version = downloaded.version,
+                updatedAt = downloaded.updatedAt
             )
         )
 
@@ -242,7 +297,7 @@
             throw Exception("Unable to save curriculum subject.")
         }
 
-        val topicsArray = data.optJSONArray("topics") ?: JSONArray()
+        val topicsArray = downloaded.topics
         val topics = mutableListOf<CurriculumTopicEntity>()
 
         // Entries that are not objects, or whose topic name is blank, are skipped. A missing
@@ -267,7 +322,7 @@
                     keyPoints = topic.optJSONArray("keyPoints").toFlatText(),
                     formulas = topic.optJSONArray("formulas").toFlatText(),
                     objectives = topic.optString("objectives", ""),
-                    version = version
+                    version = downloaded.version
                 )
             )
         }
@@ -280,15 +335,15 @@
         // The saved rows are read back so the screen shows exactly what was stored, and
         // loadedFromRoom is false to mark them as freshly downloaded.
         val savedCurriculum = curriculumDao.getSubjectCurriculum(
-            examType = exam,
-            subject = subject
+            examType = downloaded.exam,
+            subject = downloaded.subject
         ) ?: throw Exception("Curriculum was downloaded but could not be saved.")
 
         val savedTopics = curriculumDao.getTopics(savedCurriculum.id)
 
-        _uiState.value = CurriculumUiState(
-            exam = exam,
-            subject = subject,
+        CurriculumUiState(
+            exam = downloaded.exam,
+            subject = downloaded.subject,
             curriculum = savedCurriculum,
             topics = savedTopics,
             isLoading = false,
@@ -339,24 +394,12 @@
                     errorMessage = null
                 )
 
-                val existing = curriculumDao.getSubjectCurriculum(
-                    examType = normalizeExam(current.exam),
+                // The stored copy is replaced only once the new one has arrived, so a failed
+                // download leaves the cached copy untouched.
+                downloadCurriculum(
+                    exam = normalizeExam(current.exam),
                     subject = current.subject
                 )
-
-                // The stored copy is removed before downloading, in one transaction with the
-                // download, so a failed download rolls the removal back and keeps the cached copy.
-                database.withTransaction {
-                    if (existing != null) {
-                        curriculumDao.deleteTopics(existing.id)
-                        curriculumDao.deleteSubject(existing.id)
-                    }
-
-                    downloadCurriculum(
-                        exam = normalizeExam(current.exam),
-                        subject = current.subject
-                    )
-                }
             } catch (error: Exception) {
                 error.printStackTrace()
 
